The upward-swipe detection in the host-controlled scroll view only fires after a fixed 20 raw pixels, and nothing can change that distance. On high-density screens 20 px is a tiny flick, so spread() fires on almost accidental movement. Other screens may want a longer or shorter pull. Hosts need a way to set the trigger distance, either in pixels or in density-independent units, and to read back the value in use. Screens that never set it should behave exactly as they do now, with the 20 px default. Nonsensical distances should be refused.

When the host's isScroll() returns false, or no callback is set, the view handles ACTION_UP itself. It records the raw Y of the up event in lastY, compares startY - lastY against the literal 20, and calls spread() if the finger ended more than 20 px above where it went down. The 20 is hard-wired into that condition. It also appears in the class header comment and in the Chinese inline comment beside it, and nothing outside the class can influence it.

The need comes from the units. getRawY() reports physical pixels, so 20 px is a very different finger distance on a low-density phone than on a dense one. The host decides when spread() matters, but it has no say over how deliberate the gesture must be. The natural fix is to make the distance a per-instance value that the host can set. Hosts will usually think in dp, so converting from dp should be supported directly rather than leaving each caller to do the arithmetic.

I want to keep the comparison itself untouched and only swap the literal for a field, spreadThreshold, initialised from a public constant DEFAULT_SPREAD_THRESHOLD of 20. That keeps today's behaviour byte for byte for any instance nobody configures. The activity that uses this view today only calls setDispatchEvent with an anonymous DispatchEvent, so it keeps getting spread() on the same gestures. I considered adding a threshold method to the DispatchEvent interface so the host could answer it dynamically. That would break every existing anonymous implementation, because the interface has no defaults. A setter on the view is compatible and matches how setDispatchEvent already works.

There are two setters and one getter. setSpreadThreshold takes raw pixels, because that is the unit the comparison uses. setSpreadThresholdDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then delegates to the pixel setter so the validation lives in one place. That needs an import of android.util.TypedValue next to the existing AttributeSet import. getSpreadThreshold returns the pixel value in effect, so a host that set dp can see what it became.

Validation needs some care. A negative threshold would make startY - lastY > threshold true for downward swipes and even for a tap with no movement. That silently inverts the meaning of spread(). NaN would make the comparison always false and disable the feature without a clear cause. So both are rejected with an IllegalArgumentException that names the value. Zero is allowed and means any upward movement at all counts, because the strict greater-than still excludes a zero-distance tap. Positive infinity passes and effectively disables spread(), which is a reasonable thing for a host to ask for. A NaN or negative dp value turns into a NaN or negative pixel value after conversion and is rejected by the same check.

Here are two example inputs. With the default, a down at raw y 900 and an up at 860 give 40. Since 40 > 20, spread() is called, exactly as today. If the host calls setSpreadThreshold(60), the same gesture gives 40, which is not greater than 60, and nothing happens, while an up at 830 gives 70 and fires. With setSpreadThresholdDp(20) on a display whose density factor is 3, the stored threshold becomes 60 px and behaves like the previous case. The same call on a density-1 display stores 20 and matches the old hard-coded behaviour.

The rest of the up handling stays as it is. The isScroll() early return still comes first, startY and lastY are still reset to 0 afterwards, and the method still returns false. The move and down branches are untouched, so the threshold only affects whether spread() runs, never whether the event is consumed. One existing edge case is unaffected. If an up arrives with startY still 0 because the down never reached this view, startY - lastY is negative. It therefore stays below any allowed threshold, since the threshold can no longer be negative.

Several comments become wrong if they keep saying 20. The header comment should describe the threshold as 20 px unless changed through the new setters. The English comment with the 900/860 example should say it assumes the default. The Chinese remark about exceeding 20 should refer to the threshold instead. The constant gets a short comment stating its unit, and the setters get brief javadoc on units and on which values are rejected.

A test should pin down several cases. A fresh instance reports 20 from getSpreadThreshold. A down/up pair 40 px apart fires spread() at the default but not after setSpreadThreshold(60). A 20 px gesture never fires at the default, because the comparison is strict. setSpreadThreshold(-1) and setSpreadThreshold(Float.NaN) throw. setSpreadThresholdDp scales by the display density. Finally, when isScroll() returns true, spread() is never called whatever the threshold.

@@ -1,21 +1,27 @@
 /*
  * Lets a host decide through DispatchEvent whether this ScrollView scrolls. While isScroll()
  * returns false, or no callback is set, move and up events are returned unhandled instead of
- * reaching ScrollView. In that state, an up event ending more than 20 px above the down point
- * calls spread(). When isScroll() returns true, move and up events take the normal ScrollView
- * path.
+ * reaching ScrollView. In that state, an up event ending more than the spread threshold above the
+ * down point calls spread(). The threshold is 20 raw px unless changed with setSpreadThreshold or
+ * setSpreadThresholdDp. When isScroll() returns true, move and up events take the normal
+ * ScrollView path.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 //上滑超过一定距离时通知外部
 public class MyScrollView extends ScrollView {
+    // Distance in raw pixels an upward swipe must exceed before spread() is called.
+    public static final float DEFAULT_SPREAD_THRESHOLD = 20;
+
     float startY = 0;
     float lastY = 0;
+    float spreadThreshold = DEFAULT_SPREAD_THRESHOLD;
     Context mContext;
 
     public MyScrollView(Context context) {
@@ -39,6 +45,29 @@
         this.dispatchEvent = dispatchEvent;
     }
 
+    /**
+     * Sets how far, in raw pixels, an upward swipe has to travel before spread() is called.
+     * Zero means any upward movement counts; negative or NaN values are rejected.
+     */
+    public void setSpreadThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + thresholdPx);
+        }
+        this.spreadThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSpreadThreshold, but in dp so the distance feels the same on every screen density.
+     */
+    public void setSpreadThresholdDp(float thresholdDp) {
+        setSpreadThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getSpreadThreshold() {
+        return spreadThreshold;
+    }
+
     public interface DispatchEvent {
         void spread();
 
@@ -54,10 +83,10 @@
                     return super.onTouchEvent(ev);
                 }
                 lastY = ev.getRawY();
-                // Raw screen coordinates: a down at y 900 and an up at y 860 give 40 and trigger
-                // spread(); downward or shorter swipes do nothing.
-                if (startY - lastY > 20 && dispatchEvent != null) {
-                    //向上滑动超过20 认为滑动了
+                // Raw screen coordinates: with the default threshold of 20, a down at y 900 and an
+                // up at y 860 give 40 and trigger spread(); downward or shorter swipes do nothing.
+                if (startY - lastY > spreadThreshold && dispatchEvent != null) {
+                    //向上滑动超过spreadThreshold 认为滑动了
                     dispatchEvent.spread();
                 }
                 // Reset so the next gesture is measured from its own down.
